The scheduler never sleeps less than a fixed five minutes between checks, unless the allocation interval is even shorter. Deployments and tests that need quicker checks, or want a longer floor, cannot change this without editing the class. The minimum sleep should be settable when the scheduler is built. Code that builds the scheduler as it does today must keep the five-minute minimum.

getSleepTime takes the earlier of the next post due time and the next allocation due time and subtracts the current time. It raises that wait to at least the literal 300000, then caps it by the allocation interval. The interval values come from MmcIoIntervals, so they can be configured. The floor cannot. It is a magic number buried in the return expression, and the comment above that expression repeats it. A caller that wants the scheduler to wake up more often has no way to ask for that. Neither can a test that wants to see the due-time arithmetic without the floor hiding it.

I will make the floor a constructor argument, with a named default of 300000. The existing two-argument constructor will delegate to the new one with that default. The manager builds the scheduler with a clock and a DefaultMmcIoIntervals, so its sleep times stay exactly as they are. I considered putting the minimum into MmcIoIntervals next to the other intervals. But that is an interface that DefaultMmcIoIntervals implements elsewhere. Widening it would force every implementation to change, which is a bigger ripple than this option is worth. A constructor parameter keeps the change inside this class, and it matches how the clock and intervals are already injected.

For edge cases, a negative minimum would make Math.max pick the raw wait. If both due times are already past, that raw wait is negative. getAllocateCachesInterval never returns below zero, so the outer Math.min would then pass a negative value on to Thread.sleep, which throws. I clamp the configured minimum to zero with Math.max(0, ...), the same way getAllocateCachesInterval clamps negative configured intervals. A minimum of zero is allowed. In that case the sleep is just the time until the earlier due point, capped by the allocation interval. The cap by allocateCachesInterval stays where it is, so the new floor can never push the sleep past one allocation interval. The comment above the return mentions 300000 and must change to say the minimum is configurable with that default.

Tests should pin down three things. The two-argument constructor still yields 300000 when both due times are 10000 ms away and the allocation interval is 3600000. A custom minimum takes effect. A negative minimum behaves like zero.

A worked example: lastPostAttempt and lastAllocationAttempt are both set so that each is due in 10000 ms, and the allocation interval is 3600000. Today the result is min(3600000, max(300000, 10000)) = 300000. Under the new code with a minimum of 60000, the result is min(3600000, max(60000, 10000)) = 60000. With the default constructor it is still 300000. With a minimum of -5, clamped to 0, and both due times 2000 ms in the past, the result is min(3600000, max(0, -2000)) = 0. That value is safe to pass to Thread.sleep.

@@ -35,9 +35,23 @@
     private boolean lastAllocationSucceeded = false;
     private final Clock clock;
 
+    /**
+     * Shortest sleep getSleepTime returns unless the allocation interval is shorter.
+     */
+    static final long DEFAULT_MIN_SLEEP_MILLIS = 300000;
+    private final long minSleepMillis;
+
     public MmcIoScheduler(final Clock clock, final MmcIoIntervals intervals) {
+        this(clock, intervals, DEFAULT_MIN_SLEEP_MILLIS);
+    }
+
+    /**
+     * @param minSleepMillis shortest wait between checks; negative values are clamped to zero
+     */
+    public MmcIoScheduler(final Clock clock, final MmcIoIntervals intervals, final long minSleepMillis) {
         this.clock = clock;
         this.intervals = intervals;
+        this.minSleepMillis = Math.max(0, minSleepMillis);
     }
 
     private long getAllocateCachesInterval(final boolean lastAllocationSucceeded) {
@@ -159,11 +173,11 @@
         long allocateCachesInterval = getAllocateCachesInterval(lastAllocationSucceeded);
         long nextAllocationAttemptTime = allocateCachesInterval + lastAllocationAttempt;
 
-        // The wait until the earlier due time is raised to at least 300000 ms, then capped by the
-        // allocation interval; e.g. both due in 10000 ms with a 3600000 ms allocation interval
-        // yields 300000. An unrecorded allocation time of zero puts its due time long past, which
-        // also gives 300000.
-        return Math.min(allocateCachesInterval, Math.max(300000,Math.min(timeOfPostDue, nextAllocationAttemptTime) - clock.currentTimeMillis()));
+        // The wait until the earlier due time is raised to at least minSleepMillis (300000 ms by
+        // default), then capped by the allocation interval; e.g. both due in 10000 ms with a
+        // 3600000 ms allocation interval yields the minimum. An unrecorded allocation time of zero
+        // puts its due time long past, which also gives the minimum.
+        return Math.min(allocateCachesInterval, Math.max(minSleepMillis,Math.min(timeOfPostDue, nextAllocationAttemptTime) - clock.currentTimeMillis()));
 
     }
 
